The RTC route interface gives only relative paths such as im_rtc/quitRoom. Any code that needs a complete URI has to join the scheme and the path itself. At least one place does this today by concatenating the scheme with a hand-typed "im_rtc". That literal can drift from the prefix defined here, and every new caller has to repeat the same join.

The interface should also offer the complete URI for every prefixed RTC route, built from the existing scheme and paths, so callers can use a ready value. The existing relative paths and bare SDK names must keep their exact values.

The nested interface RTC defines URL_PREFIX as "im_rtc". Most routes are that prefix plus a slash and an operation name, for example URL_QUITROOM is "im_rtc/quitRoom". A few names are bare: the version and connection checks, and the three SDK function names at the end. The outer interface re-exports SCHEME_FULL from RouteUri, and the header comment says this is "for code that builds complete URIs". So building the complete URI is left to each caller. The one caller I know of defines its own prefix as ModuleUri.SCHEME_FULL + "im_rtc". It retypes the literal instead of using URL_PREFIX, and it still has to add the slash and the operation name wherever it forms a full route.

That is the gap. This file already owns both halves of every complete URI but never puts them together. Each caller does the join on its own, and each can get it slightly wrong: a missing slash, a retyped prefix, or the wrong one of the two join-room spellings. The interface should publish the joined values itself, next to the paths they come from.

The obvious alternative is a static helper method on the interface that takes a path and prepends the scheme. I would rather not. It changes the nature of a file that is purely constant declarations, and it depends on the language level allowing static interface methods, which I have not checked for this module. It also still lets a caller pass any string, including the bare SDK names, which are not meant to be routed under the scheme. Plain fields match the file's style and show the exact set of routes that have complete forms.

So I add one field for the full prefix, URL_FULL_PREFIX, equal to SCHEME_FULL + URL_PREFIX. For the caller above this gives exactly what its own concatenation gives today, so that caller can later switch to the shared field without any change in value. I leave the caller alone here; it still compiles and gets the same string as before.

Then I add a FULL_URL_ counterpart for every prefixed route: the three callback setters, the two initApp routes and setRtcIMParam, the room controls (enableMic, quitRoom, setGlobalCallback, createRoomWithIdentifier and both joinRoom spellings), the state queries and speaker toggle, and the error-message route with the three lifecycle routes. Each is SCHEME_FULL + the existing URL_ constant, so the relative path has a single source. Both URL_JOINROOMWITHIDENTIFIER and URL_JOINROOMWITHIDENTIFIER2 get full forms. The two differ only in the capital D, and a caller that needs the second spelling should find it ready rather than retyping it.

The bare names get no full forms. URL_GETSUPPORTRTCVERSION, URL_GETLJIMVOICEISCONNECTED and the three "SDK内部函数" names carry no im_rtc prefix and are probably looked up by name rather than routed under the scheme. Prefixing them would produce URIs nothing answers to. The header comment should say that only the prefixed routes have complete forms.

Naming follows the file's upper-case convention with no separators inside the operation part. FULL_URL_ plus the same suffix as the relative constant means FULL_URL_QUITROOM sits beside URL_QUITROOM in any completion list. I group the new fields at the end of RTC under short block comments by theme, rather than placing one after each relative path. That keeps the existing declarations and their Chinese doc comments undisturbed and reads as one table of complete URIs. Inside RTC, the unqualified SCHEME_FULL resolves to the enclosing interface's field, so no import or qualification is needed.

Initialization is the subtle part. The RTC comment currently says that fields built only from literals and URL_PREFIX are compile-time constants that get inlined. That stays true for every existing field. The new fields depend on SCHEME_FULL, which the outer comment already says is not a compile-time constant because it comes from AppConfig. So the new fields are real static fields. Reading any of them initializes RTC, which reads ModuleUri.SCHEME_FULL, which initializes RouteUri. Reading the old constants still triggers nothing, because they are inlined at the use site. I extend the RTC comment to say this, so nobody assumes the new values are inlined or that they need a recompile to change. Their value is fixed when RTC first initializes, which is no earlier than the moment RouteUri settles its scheme.

There is a possible circular-initialization risk if RouteUri itself read ModuleUri.RTC fields during its own setup. That is probably not the case, since RouteUri is the more general class and this interface depends on it, not the reverse. It is worth a glance before merging. The outer SCHEME_FULL comment should also mention that the RTC full URIs start with it, so a reader changing the scheme knows these values follow.

The comment above URL_MAKEERRORMSG says that path and the three after it have no doc comments and gives im_rtc/makeErrorMsg as an example. Those four still have no individual docs. I extend the comment to point at their full forms and to say each is the scheme followed by that same path.

Concretely, take URL_QUITROOM. Today it is "im_rtc/quitRoom", and a caller wanting the complete URI writes SCHEME_FULL + "im_rtc" + "/quitRoom" or something like it. Afterwards URL_QUITROOM is unchanged, and FULL_URL_QUITROOM holds SCHEME_FULL followed by "im_rtc/quitRoom". Likewise URL_FULL_PREFIX holds SCHEME_FULL followed by "im_rtc", identical to the caller's own prefix today. For URL_SETLJIMSTATISTICS, "setLJIMStatistics" stays as it is and no full form exists.

A test should pin three things. First, every FULL_URL_ field equals SCHEME_FULL concatenated with its URL_ counterpart, including the JOINROOMWITHIDENTIFIER2 spelling. Second, URL_FULL_PREFIX equals SCHEME_FULL + "im_rtc", matching the caller's existing value. Third, all existing relative constants and bare names keep their current strings, so no route table keyed on them moves. Nothing about the routes a server or registry answers to changes: only new read-only values appear beside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Names the routes of the RTC module. Most are the im_rtc prefix, a slash and an operation name,
  * while the version and connection checks and the last three SDK function names are bare. The full
- * scheme is re-exported from RouteUri for code that builds complete URIs.
+ * scheme is re-exported from RouteUri, and every prefixed route also has a ready complete URI
+ * (the FULL_URL_ fields in RTC) so callers need not join the scheme and the path themselves. The
+ * bare names have no complete form.
  */
 package com.ke.libcore.support.rtc;
 
@@ -11,20 +13,28 @@
 
     /**
      * Not a compile-time constant, because RouteUri.SCHEME_FULL comes from AppConfig. Reading it
-     * initializes RouteUri, and both fields hold the same string.
+     * initializes RouteUri, and both fields hold the same string. The complete RTC URIs in RTC all
+     * start with this value.
      */
     String SCHEME_FULL = RouteUri.SCHEME_FULL;
 
     /**
      * Interface fields are implicitly public static final. Those built only from literals and
      * URL_PREFIX are compile-time constants, so code that uses them embeds the strings and has to
-     * be recompiled if the prefix changes.
+     * be recompiled if the prefix changes. URL_FULL_PREFIX and the FULL_URL_ fields also depend on
+     * SCHEME_FULL, so they are not compile-time constants: reading one initializes RTC and through
+     * it RouteUri, and its value is read at run time rather than embedded.
      */
     interface RTC{
 
         String URL_PREFIX = "im_rtc";
 
         /**
+         * 完整前缀: SCHEME_FULL 加上 URL_PREFIX
+         */
+        String URL_FULL_PREFIX = SCHEME_FULL + URL_PREFIX;
+
+        /**
          * 检测SDK是否支持RTC
          */
         String URL_GETSUPPORTRTCVERSION = "LJIMTrtcGetVersion";
@@ -120,7 +130,8 @@
 
         /**
          * This path and the three below have no doc comments and are built from the prefix the
-         * same way, giving for example im_rtc/makeErrorMsg.
+         * same way, giving for example im_rtc/makeErrorMsg. Their complete URIs, like those of the
+         * other prefixed routes, are the FULL_URL_ fields below: SCHEME_FULL followed by the path.
          */
         String URL_MAKEERRORMSG = URL_PREFIX + "/makeErrorMsg";
 
@@ -144,6 +155,47 @@
          * SDK内部函数
          */
         String URL_SETUSERVOICEVOLUME = "setUserVoiceVolume";
+
+        /**
+         * 完整URI: 监听器设置
+         */
+        String FULL_URL_SETSTATISTICSCALLBACK = SCHEME_FULL + URL_SETSTATISTICSCALLBACK;
+        String FULL_URL_SETNETWORKQUALITYCALLBACK = SCHEME_FULL + URL_SETNETWORKQUALITYCALLBACK;
+        String FULL_URL_SETUSERVOICEVOLUMECALLBACK = SCHEME_FULL + URL_SETUSERVOICEVOLUMECALLBACK;
+
+        /**
+         * 完整URI: 初始化与参数传递
+         */
+        String FULL_URL_INITAPP1 = SCHEME_FULL + URL_INITAPP1;
+        String FULL_URL_INITAPP2 = SCHEME_FULL + URL_INITAPP2;
+        String FULL_URL_SETRTCIMPARAM = SCHEME_FULL + URL_SETRTCIMPARAM;
+
+        /**
+         * 完整URI: 房间与麦克风控制
+         */
+        String FULL_URL_ENABLEMIC = SCHEME_FULL + URL_ENABLEMIC;
+        String FULL_URL_QUITROOM = SCHEME_FULL + URL_QUITROOM;
+        String FULL_URL_SETGLOBALCALLBACK = SCHEME_FULL + URL_SETGLOBALCALLBACK;
+        String FULL_URL_CREATEROOMWITHIDENTIFIER = SCHEME_FULL + URL_CREATEROOMWITHIDENTIFIER;
+        String FULL_URL_JOINROOMWITHIDENTIFIER = SCHEME_FULL + URL_JOINROOMWITHIDENTIFIER;
+        String FULL_URL_JOINROOMWITHIDENTIFIER2 = SCHEME_FULL + URL_JOINROOMWITHIDENTIFIER2;
+
+        /**
+         * 完整URI: 状态查询与扬声器
+         */
+        String FULL_URL_GETMICSTATE = SCHEME_FULL + URL_GETMICSTATE;
+        String FULL_URL_ISESTABLISHEDSTATE = SCHEME_FULL + URL_ISESTABLISHEDSTATE;
+        String FULL_URL_ISIDLESTATE = SCHEME_FULL + URL_ISIDLESTATE;
+        String FULL_URL_ISSPEAKERMODE = SCHEME_FULL + URL_ISSPEAKERMODE;
+        String FULL_URL_ENABLESPEAKER = SCHEME_FULL + URL_ENABLESPEAKER;
+
+        /**
+         * 完整URI: 错误信息与生命周期
+         */
+        String FULL_URL_MAKEERRORMSG = SCHEME_FULL + URL_MAKEERRORMSG;
+        String FULL_URL_ONPAUSE = SCHEME_FULL + URL_ONPAUSE;
+        String FULL_URL_ONRESUME = SCHEME_FULL + URL_ONRESUME;
+        String FULL_URL_ONDESTORY = SCHEME_FULL + URL_ONDESTORY;
     }
 
 
